Selecting an entry from a value series can crash instead of reporting that the entry is unavailable. The selectable range comes from the base class, but the tables behind it are public and may be missing or shorter than that range, so a select inside the range can throw a NullPointerException or ArrayIndexOutOfBoundsException. Building a series from an empty array without a default also fails with a bare index error. Any index with no backing entry should be treated as out of range, and an empty array should give an empty series with a default of zero.

The select method first checks the index against the range held by the base class, `i < first || i >= limit`. If it passes, it reads straight from a table: `values[i]` for cell type 2, and `objects[i]` for cell types 1 and 3. Nothing checks that the table exists or that it is as long as `limit` says. The range and the tables are set at different moments and by different code, so that assumption is fragile.

There are several ways the two drift apart. The number constructor passes `values.length` as the limit, but `values` is a public field. If anyone swaps in a shorter array, `limit` keeps the old length. The object table `objects` is also public, and no constructor here fills it except the copy constructor. The type-3 constructor leaves it null, and so does the no-argument constructor. The copy constructor clones a table only when the source has one. So for types 1 and 3 the only thing keeping `objects[i]` from throwing NullPointerException is that `limit` happens to be zero.

Here is one concrete case. Build a series with the six-argument constructor over {7.0, 14.0, 21.0}, so the limit is 3. Then replace `values` with {7.0}. Today `select(2)` passes the range check, reads `values[2]` and throws ArrayIndexOutOfBoundsException. After the fix it calls `outOfRange()`, just as it would for index 3. `select(0)` still sets `value` to 7.0 and `position` to 0, and returns true in both versions.

The fix I want is for select to treat "no backing entry" exactly like "outside the declared range". That means returning whatever `outOfRange()` returns. I don't know what that method does in the base class, and I don't need to. Calling it keeps the out-of-range behaviour consistent with what callers already get for indices past `limit`, and adds no second failure mode.

I considered two other approaches. One is to re-sync `limit` whenever a table changes. That would mean writing a base-class field I know nothing about, and it would not cover code that assigns the public fields directly. The other is to throw a clearer exception. That would still crash callers that iterate over the declared range and expect out-of-range indices to be handled quietly. Checking the real table at read time is local and covers every way the mismatch can arise.

For the checks themselves I add two small private helpers, `holdsNumber` and `holdsObject`. Each answers whether its table exists and has an entry at the index, and I call the matching one at the top of each branch. The helpers include `i >= 0`. The range check already requires `i >= first`, and every constructor here that passes a range passes 0 for `first`, but I don't want array safety to depend on what `first` is. They are private, so nothing outside the class sees a new name.

The cell-type dispatch stays as it is. Type 2 still reads numbers, types 1 and 3 still read objects, and any other cell type still throws the same RuntimeException with the same `message`. The message field and its static initialiser are not touched. I also update the comment above select so it says that a missing or short table counts as out of range.

The second crash is in the five-argument constructor. It passes `values[0]` as the default, so an empty array fails with an unexplained ArrayIndexOutOfBoundsException while the constructor chain is still running. The six-argument constructor accepts an empty array and gives a series whose limit is 0. The five-argument one should do the same, with the default falling back to 0.0 when there is no first value. For non-empty arrays the default stays `values[0]`, so every existing call that builds a parameter from a literal or constant array gets the same default as before. Those calls include one that passes {1.0, 0.0} and relies on the default being 1.0, and that still holds. A null array still fails with a NullPointerException, now when `values.length` is read rather than `values[0]`. That case is outside this change. I document the empty-array behaviour in a short javadoc on that constructor.

For the type-3 series built from an Indicator, the result of select does not change. The limit is 0, so select still goes to `outOfRange()` before touching `objects`. If the base class or a caller later widens the limit without filling `objects`, select now reports out of range instead of throwing NullPointerException. The same applies to a default-constructed series whose cell type is later set to 2 while `values` is still null.

Nothing else in the file needs to change. The copy constructor already clones each table only when it is present, so a copy inherits the same consistent or inconsistent state as its source. `clone()` simply delegates to it. The state select writes on success, `value` or `objectValue` together with `position`, is the same as before, and no field is written when the new checks fail.

A test should cover five cases. First, a number series whose `values` is replaced by a shorter array: select inside the old limit but past the new length must not throw and must return what `outOfRange()` returns. Second, a type-1 series with a range but a null `objects`, which must behave the same way. Third, an ordinary series where select returns true and sets `value` and `position` as before. Fourth, the five-argument constructor with an empty array, which should construct and select nothing. Fifth, the five-argument constructor with a non-empty array, which should still default to the first element.

@@ -9,9 +9,13 @@
     {
     }
 
+    /**
+     * A number series whose default is its first value. An empty table gives
+     * an empty series with a default of 0.
+     */
     public ValueSeries(Marker marker, String owner, String key, String label, double[] values)
     {
-        this(marker, owner, key, label, values, values[0]);
+        this(marker, owner, key, label, values, values.length > 0 ? values[0] : 0.0);
     }
 
     public ValueSeries(Marker marker, String owner, String key, String label, double[] values, double defaultValue)
@@ -47,6 +51,8 @@
     }
 
     // Cell type 2 reads from the number table, types 1 and 3 from the object table.
+    // An index inside [first, limit) that has no entry in its table (the table is
+    // missing or shorter than the range) counts as out of range as well.
     @Override
     public boolean select(int i)
     {
@@ -54,6 +60,9 @@
             return outOfRange();
         else if (cellType == 2)
         {
+            if (!holdsNumber(i))
+                return outOfRange();
+
             value = values[i];
 
             position = i;
@@ -61,6 +70,9 @@
             return true;
         } else if (cellType == 1 || cellType == 3)
         {
+            if (!holdsObject(i))
+                return outOfRange();
+
             objectValue = objects[i];
 
             position = i;
@@ -68,6 +80,18 @@
             return true;
         } else
             throw new RuntimeException(message);
+    }
+
+    /** Whether the number table exists and has an entry at the given index. */
+    private boolean holdsNumber(int i)
+    {
+        return values != null && i >= 0 && i < values.length;
+    }
+
+    /** Whether the object table exists and has an entry at the given index. */
+    private boolean holdsObject(int i)
+    {
+        return objects != null && i >= 0 && i < objects.length;
     }
 
     private static final String message;
